The chat list's like-me header can show the wrong thing. Until the first response arrives it sits on screen as an empty strip, because its root is only hidden after a successful load. When the list is refreshed again before an earlier request has finished, whichever response arrives last wins. A slow, older response can therefore overwrite a newer one and bring back entries or visibility that no longer apply.

The header should stay hidden until there is something to show. It should only ever reflect the most recently requested result, whatever order the responses come back in.

Today the header's visibility is decided in exactly one place, at the end of the success callback in httpGetLikedList. There `lnlRootView.setVisibility(profilesList.isEmpty() ? GONE : VISIBLE)` runs after the list has been cleared and refilled. Nothing sets the visibility when the view is built. initUI only installs a horizontal LinearLayoutManager and the LikedAdapter, so the root keeps whatever visibility the inflated layout gives it, which is probably visible. Between construction and the first successful response, the header therefore occupies space in the chat list while showing an empty RecyclerView. If that first request fails, onError does nothing, and the empty strip simply stays.

The second weakness comes from how requests are tracked. Each fillData call builds a fresh call with `IClient.getLikeMeList(page, 20)`, stores it in getLikesCall and enqueues a new anonymous XHCallBack. That callback never checks whether it still belongs to the current request. It unconditionally clears profilesList and refills it. The fragment that owns this header calls topLayout.fillData() from its fillTopLayout method, which is probably invoked on more than one occasion, such as a resume and a refresh. Two requests can therefore be in flight together, and nothing guarantees they complete in order.

Here is a concrete case. Request A is issued and is slow, and then request B is issued. B comes back first with an empty result, so the list is cleared and the root goes GONE. A then arrives carrying three entries from the earlier state. Its callback clears the list, adds those three, notifies the adapter and makes the root VISIBLE again. The header ends up showing data from a request that had already been superseded. With the new lines, A's callback sees that getLikesCall is now B's call and returns before touching the list. The header stays hidden, matching B.

For the start-up case the fix is to compute visibility from the list as soon as the adapter is attached. I move the visibility expression into a small private helper and call it both at the end of initUI and from the success path. This keeps one rule for when the header is shown: it is shown exactly when profilesList has entries. That rule can no longer drift between two copies. Because profilesList starts as an empty ArrayList, the first evaluation hides the root. The constructor already runs XInject before initUI, so lnlRootView is bound by the time initUI uses it.

For the ordering problem, I capture the newly created call in a final local, assign it to getLikesCall and enqueue through that local. In onSuccess I compare the local against getLikesCall and return early when they differ. I compare against the captured local rather than the Call parameter that onSuccess receives. XHCallBack or a Retrofit call adapter may hand back a wrapper instead of the object IClient returned, so identity with the parameter is not something I want to rely on. The local is exactly the object stored in the field, so the comparison is reliable. Both the callbacks and fillData presumably run on the main thread, since the callback already touches views, so reading the field there needs no extra synchronisation.

I considered cancelling the previous call at the start of httpGetLikedList instead of, or as well as, ignoring its result. Cancellation would save a round trip, but Retrofit reports a cancelled enqueued call through its failure path. XHCallBack probably turns that into its own error handling before onError is reached, perhaps with user-facing messages, and that still has to be checked. Dropping stale successes is enough to make the displayed state correct, and it does not route a deliberate cancellation through error reporting. So I leave the older call to finish and discard its result.

onError stays empty on purpose. A failed request leaves profilesList exactly as the last applied success left it, and the visibility already matches that list. This holds both initially, thanks to the new call in initUI, and after any success. Re-evaluating visibility there would change nothing, and clearing the list on error would throw away good data because of a transient failure. A stale error needs no special handling either, since it touches nothing.

Other behaviour is untouched. The request still asks for page 1 with a page size of 20. A null response or an empty or null result still leaves the list cleared and the header hidden. The adapter still shares the same profilesList instance and is notified the same way. The go button and its route with extra_target_tab 7 are as before. getLikesCall keeps its name, type and protected visibility, and now carries a comment saying it is the latest request. The class comment gains a description of the supersede rule and the hidden-before-load state, so it stays accurate.

A test should pin down four things. A freshly constructed header has its root GONE. After a success with entries it is VISIBLE, and after a success with an empty or null result it is GONE. After two fillData calls whose responses are delivered out of order, only the second response determines the list contents and the visibility. An error after a successful load leaves both the entries and the visibility as they were. Faking IClient's returned calls, so that the test controls when each callback fires, is the natural way to drive the out-of-order case.

@@ -2,8 +2,9 @@
  * Header view for the chat list showing a horizontal strip of users from the like-me request. Its
  * constructor injects the layout id, inflates it, injects views and click handlers, then wires the
  * RecyclerView to a LikedAdapter that shares profilesList. fillData fetches the first page of up
- * to 20 entries and replaces the list. The root view is hidden when the list is empty. The go
- * button opens the records screen.
+ * to 20 entries and replaces the list; a newer fillData call supersedes any request still in
+ * flight, so only the latest response is applied. The root view is hidden whenever the list is
+ * empty, including before the first response arrives. The go button opens the records screen.
  */
 package com.dalredex.social.im.widget;
 
@@ -53,6 +54,9 @@
 
     private LikedAdapter likedAdapter;
     protected List<VisitorBean> profilesList = new ArrayList<>();
+    /**
+     * The most recent like-me request. Responses from any earlier call are stale and ignored.
+     */
     protected Call<GetVisitorsRes> getLikesCall;
 
     public ChatHeaderLayout(Context context) {
@@ -85,6 +89,16 @@
         // after notifyDataSetChanged.
         likedAdapter = new LikedAdapter(mContext, profilesList);
         mRecyclerView.setAdapter(likedAdapter);
+        // Nothing has been loaded yet, so the header starts hidden instead of showing an empty
+        // strip until the first response arrives.
+        updateRootVisibility();
+    }
+
+    /**
+     * Shows the header only while there are entries to display.
+     */
+    private void updateRootVisibility() {
+        lnlRootView.setVisibility(profilesList.isEmpty() ? GONE : VISIBLE);
     }
 
 
@@ -96,10 +110,17 @@
         // Only page 1 is requested, so each fillData call replaces the content rather than
         // appending.
         int page = 1;
-        getLikesCall        = IClient.getLikeMeList(page, 20);
-        getLikesCall.enqueue(new XHCallBack<GetVisitorsRes>() {
+        // Remember which request is current; a response from any earlier request that arrives
+        // later must not overwrite what this one produces.
+        final Call<GetVisitorsRes> request = IClient.getLikeMeList(page, 20);
+        getLikesCall        = request;
+        request.enqueue(new XHCallBack<GetVisitorsRes>() {
             @Override
             public void onSuccess(Call<GetVisitorsRes> call, GetVisitorsRes getLikeMeRes) {
+                // A newer fillData call has replaced this request, so its result is stale.
+                if (request != getLikesCall) {
+                    return;
+                }
                 profilesList.clear();
                 // A null response or a null or empty result leaves the list cleared, which hides
                 // the root view below.
@@ -107,7 +128,7 @@
                     profilesList.addAll(getLikeMeRes.getResult());
                 }
                 likedAdapter.notifyDataSetChanged();
-                lnlRootView.setVisibility(profilesList.isEmpty() ? GONE : VISIBLE);
+                updateRootVisibility();
             }
 
             @Override
